Every spawn egg in the mod's item list is spelled out in full: the same spawn egg constructor, a fresh default properties object, and two colour ints, nine times over. The explanation of the colours sits on only one of them. Nothing records which items are spawn eggs, so any code that wants all of them, such as a creative tab, has to name each one by hand and can silently miss a new egg. Spawn eggs should be declared as compactly as block items are, and the full set should be available in declaration order. Every existing item name and colour must stay exactly as it is.

Today each spawn egg field calls REGISTRY.register with a literal name and a lambda that builds a DeferredSpawnEggItem from an entity holder in MosslingsModEntities, two signed ARGB ints and a new Item.Properties. Block items already have a helper. The block overloads take the holder, derive the name from block.getId().getPath() and defer block.get() into the supplier. Spawn eggs have nothing comparable. Three of them are long enough that the formatter wraps them onto a second line, and the comment that explains the colour encoding is attached only to MOSSLING_SPAWN_EGG.

The larger gap is that the file keeps no record of which of its items are spawn eggs. They are ordinary DeferredItem<Item> fields scattered among block items, armour and capsules. Anything that wants to treat the eggs as a group has to repeat all nine field names, and the next egg added here will be missed unless someone remembers that second place. The mod has nine eggs now, and the elder and unleashed phases suggest more will follow.

I want a private spawnEgg helper next to block, with a public read-only view of every egg it has registered. The helper takes the registry name, the entity supplier and the two colours. It registers the same lambda as today and appends the resulting holder to a private list. The public accessor returns Collections.unmodifiableList over that list. Callers can iterate it but cannot add to it, and the list only ever grows through the helper.

I considered deriving the name from the entity holder's id, as the block helper does with blocks, and rejected it. An item's registry name is written into saved worlds, player inventories and recipes. The egg names here are probably the entity path plus "_spawn_egg", but I have not confirmed that for all nine, and names like eldermosslingphase_2_spawn_egg are exactly where a mismatch would hide. A wrong derived name would quietly rename an item in existing saves. Passing the name explicitly keeps every id byte for byte. For example, MOSSLING_SPAWN_EGG still registers mosslings:mossling_spawn_egg, because REGISTRY supplies the namespace.

The parameter type for the entity has to accept what the fields pass now. DeferredSpawnEggItem takes a Supplier of some EntityType of a Mob subtype. The holders in MosslingsModEntities are probably DeferredHolder instances typed to their concrete entity type. Since the current calls compile, those holders already satisfy that bound. Declaring the parameter as Supplier<? extends EntityType<? extends Mob>> therefore accepts exactly the same arguments. It needs imports for Supplier, EntityType and Mob, plus ArrayList, Collections and List for the record. I keep the holder unresolved inside the helper. The lambda captures it and the two int parameters, and only calls the constructor when the item registry fires. This is the same deferral the current lambdas rely on.

Static initialisation order matters here. The list is filled while the static egg fields are being initialised, so it must be declared and assigned before the first spawnEgg call. I place it directly under REGISTRY, ahead of MOSSLING_SPAWN_EGG. If it were declared below the first egg, the first helper call would find it null and class loading would fail. A test should catch that immediately. Because the helper is called in field order, the list order equals declaration order. That order is mossling, elder, golem, shiny, flying, eldermosslingphase_2, unleashed, unleashedeldermosslingphase_2 and eldritch limb, nine entries.

Two concrete cases show the behaviour. Under the present code, ELDER_MOSSLING_SPAWN_EGG registers "elder_mossling_spawn_egg" with a supplier producing a DeferredSpawnEggItem for MosslingsModEntities.ELDER_MOSSLING with base -16777216 and spots -16735721. After the change it registers the same name with a supplier producing the same item with the same two ints. It also becomes the second entry of the egg list. ELDRITCH_LIMB_SPAWN_EGG keeps both colours at -1 and its comment about opaque white stays true. It becomes the ninth and last entry.

The colour explanation moves to the helper's documentation. It applies to every egg, and the helper is where a reader will look when adding one. The field-level comment on MOSSLING_SPAWN_EGG about holder versus resolved type also moves there. The helper is now the place that makes that choice. I rewrite that field comment to say what the field is and that it is recorded for the group. The comment on MOSSLING_NEST_MOSS about the block helper stays where it is.

The non-egg registrations are untouched. They include the staff, the armour pieces, the capsules, the belt with its capability registration, and the block items. Their order relative to the eggs in the deferred register also stays the same, because every egg field keeps its position in the file. That matters if anything depends on registration order within the items register. The class header still accurately says the register declares spawn eggs, items built by their own classes and block items.

For callers, the only visible addition is the public accessor. MosslingsMod only calls MosslingsModItems.REGISTRY.register(modEventBus), and that keeps working because REGISTRY is unchanged. Every public egg field keeps its name and its DeferredItem<Item> type, so any other code reading MOSSLING_SPAWN_EGG or its siblings compiles as before. Nothing in the file consumes the new list yet. A creative tab class would probably be the first consumer, but wiring it up belongs in that class, not here.

I return a view rather than a copy. After static initialisation the backing list never changes, so a view is safe and allocation-free. Calling the accessor before the item registry fires is fine, because it hands out unresolved holders. Calling get() on an entry before registration would throw, exactly as calling get() on the fields does today. Mutation attempts on the view throw UnsupportedOperationException, which is the contract I want to document.

A test should pin down several things. The accessor returns exactly nine holders in the order above. Each holder's id equals the id the corresponding public field reports, and every id path ends with _spawn_egg. Non-egg items such as MOSSLING_BELT or MOSSLING_NEST_MOSS are not in the list. add and clear on the returned list throw. Finally, a registration-time check should confirm that each registered egg item is a DeferredSpawnEggItem carrying the same two colours as before, so the refactor cannot silently swap a base and a spot value.

@@ -9,6 +9,11 @@
  */
 package net.mcreator.mosslings.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.mosslings.item.CapsulebeltItem;
 import net.mcreator.mosslings.item.FullmosslingcapsuleshinyItem;
 import net.mcreator.mosslings.item.MosslingcapsuleItem;
@@ -16,6 +21,8 @@
 import net.mcreator.mosslings.item.MosslingheadItem;
 import net.mcreator.mosslings.item.MosslingstaffItem;
 import net.mcreator.mosslings.item.inventory.CapsulebeltInventoryCapability;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -36,39 +43,39 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mosslings");
 	/**
-	 * The two ints are ARGB colours for the egg's base and its spots, written as signed ints; for
-	 * example -16777216 is 0xFF000000, opaque black. The egg takes the entity holder rather than
-	 * the resolved type, because the type may not exist yet when the item is built.
+	 * Filled by the spawnEgg helper while the egg fields below are initialised, so it must be
+	 * declared before the first of them.
 	 */
-	public static final DeferredItem<Item> MOSSLING_SPAWN_EGG = REGISTRY.register("mossling_spawn_egg", () -> new DeferredSpawnEggItem(MosslingsModEntities.MOSSLING, -12166614, -9926868, new Item.Properties()));
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
+	 * Every spawn egg goes through the spawnEgg helper, which also records it in SPAWN_EGGS.
+	 */
+	public static final DeferredItem<Item> MOSSLING_SPAWN_EGG = spawnEgg("mossling_spawn_egg", MosslingsModEntities.MOSSLING, -12166614, -9926868);
 	/**
 	 * The block helper registers a BlockItem named after the block's id path, with a fresh default
 	 * Item.Properties.
 	 */
 	public static final DeferredItem<Item> MOSSLING_NEST_MOSS = block(MosslingsModBlocks.MOSSLING_NEST_MOSS);
-	public static final DeferredItem<Item> ELDER_MOSSLING_SPAWN_EGG = REGISTRY.register("elder_mossling_spawn_egg", () -> new DeferredSpawnEggItem(MosslingsModEntities.ELDER_MOSSLING, -16777216, -16735721, new Item.Properties()));
+	public static final DeferredItem<Item> ELDER_MOSSLING_SPAWN_EGG = spawnEgg("elder_mossling_spawn_egg", MosslingsModEntities.ELDER_MOSSLING, -16777216, -16735721);
 	public static final DeferredItem<Item> MOSSLING_STAFF = REGISTRY.register("mossling_staff", MosslingstaffItem::new);
-	public static final DeferredItem<Item> MOSSLING_GOLEM_SPAWN_EGG = REGISTRY.register("mossling_golem_spawn_egg", () -> new DeferredSpawnEggItem(MosslingsModEntities.MOSSLING_GOLEM, -11507412, -4344148, new Item.Properties()));
+	public static final DeferredItem<Item> MOSSLING_GOLEM_SPAWN_EGG = spawnEgg("mossling_golem_spawn_egg", MosslingsModEntities.MOSSLING_GOLEM, -11507412, -4344148);
 	public static final DeferredItem<Item> MOSSLING_GEAR_HELMET = REGISTRY.register("mossling_gear_helmet", MosslingheadItem.Helmet::new);
 	public static final DeferredItem<Item> MOSSLING_GEAR_CHESTPLATE = REGISTRY.register("mossling_gear_chestplate", MosslingheadItem.Chestplate::new);
 	public static final DeferredItem<Item> MOSSLING_GEAR_LEGGINGS = REGISTRY.register("mossling_gear_leggings", MosslingheadItem.Leggings::new);
 	public static final DeferredItem<Item> MOSSLING_GEAR_BOOTS = REGISTRY.register("mossling_gear_boots", MosslingheadItem.Boots::new);
-	public static final DeferredItem<Item> SHINY_MOSSLING_SPAWN_EGG = REGISTRY.register("shiny_mossling_spawn_egg", () -> new DeferredSpawnEggItem(MosslingsModEntities.SHINY_MOSSLING, -14537883, -12892556, new Item.Properties()));
-	public static final DeferredItem<Item> FLYING_MOSSLING_SPAWN_EGG = REGISTRY.register("flying_mossling_spawn_egg", () -> new DeferredSpawnEggItem(MosslingsModEntities.FLYING_MOSSLING, -10194381, -1, new Item.Properties()));
+	public static final DeferredItem<Item> SHINY_MOSSLING_SPAWN_EGG = spawnEgg("shiny_mossling_spawn_egg", MosslingsModEntities.SHINY_MOSSLING, -14537883, -12892556);
+	public static final DeferredItem<Item> FLYING_MOSSLING_SPAWN_EGG = spawnEgg("flying_mossling_spawn_egg", MosslingsModEntities.FLYING_MOSSLING, -10194381, -1);
 	public static final DeferredItem<Item> MOSSLINGCAPSULEFULL_REGULAR = REGISTRY.register("mosslingcapsulefull_regular", MosslingcapsulefullRegularItem::new);
 	public static final DeferredItem<Item> MOSSLINGCAPSULE = REGISTRY.register("mosslingcapsule", MosslingcapsuleItem::new);
-	public static final DeferredItem<Item> ELDERMOSSLINGPHASE_2_SPAWN_EGG = REGISTRY.register("eldermosslingphase_2_spawn_egg",
-			() -> new DeferredSpawnEggItem(MosslingsModEntities.ELDERMOSSLINGPHASE_2, -16777216, -16751104, new Item.Properties()));
+	public static final DeferredItem<Item> ELDERMOSSLINGPHASE_2_SPAWN_EGG = spawnEgg("eldermosslingphase_2_spawn_egg", MosslingsModEntities.ELDERMOSSLINGPHASE_2, -16777216, -16751104);
 	public static final DeferredItem<Item> ELDER_MOSSLING_NEST = block(MosslingsModBlocks.ELDER_MOSSLING_NEST);
 	public static final DeferredItem<Item> INACTIVEELDERMOSSLINGALTAR = block(MosslingsModBlocks.INACTIVEELDERMOSSLINGALTAR);
 	public static final DeferredItem<Item> MOSSLING_PLUSH_STANDING = block(MosslingsModBlocks.MOSSLING_PLUSH_STANDING);
 	public static final DeferredItem<Item> MOSSLING_PLUSH_SIT = block(MosslingsModBlocks.MOSSLING_PLUSH_SIT);
 	public static final DeferredItem<Item> MOSSLING_PLUSH_HUG = block(MosslingsModBlocks.MOSSLING_PLUSH_HUG);
 	public static final DeferredItem<Item> MOSSLING_PLUSH_WAVING = block(MosslingsModBlocks.MOSSLING_PLUSH_WAVING);
-	public static final DeferredItem<Item> UNLEASHED_ELDER_MOSSLING_SPAWN_EGG = REGISTRY.register("unleashed_elder_mossling_spawn_egg",
-			() -> new DeferredSpawnEggItem(MosslingsModEntities.UNLEASHED_ELDER_MOSSLING, -13434829, -16735721, new Item.Properties()));
-	public static final DeferredItem<Item> UNLEASHEDELDERMOSSLINGPHASE_2_SPAWN_EGG = REGISTRY.register("unleashedeldermosslingphase_2_spawn_egg",
-			() -> new DeferredSpawnEggItem(MosslingsModEntities.UNLEASHEDELDERMOSSLINGPHASE_2, -13434829, -16751104, new Item.Properties()));
+	public static final DeferredItem<Item> UNLEASHED_ELDER_MOSSLING_SPAWN_EGG = spawnEgg("unleashed_elder_mossling_spawn_egg", MosslingsModEntities.UNLEASHED_ELDER_MOSSLING, -13434829, -16735721);
+	public static final DeferredItem<Item> UNLEASHEDELDERMOSSLINGPHASE_2_SPAWN_EGG = spawnEgg("unleashedeldermosslingphase_2_spawn_egg", MosslingsModEntities.UNLEASHEDELDERMOSSLINGPHASE_2, -13434829, -16751104);
 	public static final DeferredItem<Item> GOLDENMOSSLINGSTATUE = block(MosslingsModBlocks.GOLDENMOSSLINGSTATUE);
 	public static final DeferredItem<Item> FULL_MOSSLING_CAPSULE_SHINY = REGISTRY.register("full_mossling_capsule_shiny", FullmosslingcapsuleshinyItem::new);
 	public static final DeferredItem<Item> MOSSLING_PLUSH_SIGN_1 = block(MosslingsModBlocks.MOSSLING_PLUSH_SIGN_1);
@@ -80,7 +87,7 @@
 	/**
 	 * Both colours are -1, which is 0xFFFFFFFF, so both layers of this egg are opaque white.
 	 */
-	public static final DeferredItem<Item> ELDRITCH_LIMB_SPAWN_EGG = REGISTRY.register("eldritch_limb_spawn_egg", () -> new DeferredSpawnEggItem(MosslingsModEntities.ELDRITCH_LIMB, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> ELDRITCH_LIMB_SPAWN_EGG = spawnEgg("eldritch_limb_spawn_egg", MosslingsModEntities.ELDRITCH_LIMB, -1, -1);
 
 	/**
 	 * This runs on both sides, because the class subscribes on the mod bus with no Dist limit.
@@ -91,6 +98,28 @@
 		// CapsulebeltInventoryCapability and ignores the context argument. MOSSLING_BELT.get()
 		// resolves here because items are registered before capabilities.
 		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStackObject, ctx) -> new CapsulebeltInventoryCapability(itemStackObject), MOSSLING_BELT.get());
+	}
+
+	/**
+	 * Returns every spawn egg declared in this class, in declaration order, as a read-only view.
+	 * The holders are not resolved, so this may be called before the item registry fires; calling
+	 * get() on an entry still needs the item to be registered.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Registers a spawn egg under the given name, with a fresh default Item.Properties, and
+	 * records it in SPAWN_EGGS. The two ints are ARGB colours for the egg's base and its spots,
+	 * written as signed ints; for example -16777216 is 0xFF000000, opaque black. The egg takes the
+	 * entity holder rather than the resolved type, because the type may not exist yet when the
+	 * item is built. The name is passed explicitly so every egg keeps its existing registry name.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
 	}
 
 	/**
